Whether an entry in the more-courses menu needs a logged-in user is decided separately inside each click branch, with the same check written out five times. The listener set-up says nothing about it. A new entry can therefore be wired up with its login check forgotten, and finding out which entries are gated means reading every branch. We want the login rule for this screen stated in one place and applied once per click, so that adding an entry forces that choice. For users, every entry must open the same screen under the same login condition as today.

The menu is wired up in two halves that know little about each other. `findViews` registers eight ids one after another with this activity as the listener, and `onClick` switches on `v.getId()` to open a screen. The login rule lives only in the second half: the home, publish, attention, income and join branches each wrap their one call in `if(isUserLogin())`, while the collect, hope-list and course-made branches do not. Nothing in the registration hints at the difference.

That makes the rule easy to get wrong. Someone adding a ninth entry copies a registration line and a case, and whether the new screen is gated depends on which case they happened to copy. Leaving the check out compiles and works for any developer who is logged in while testing. The comment about the entries that skip the check only describes their position in the switch, so it goes stale as soon as a case is inserted or moved.

What I want is for the gate to be a property of the entry rather than a detail of its branch. I declare two id arrays at the top of the class, `LOGIN_ENTRIES` and `OPEN_ENTRIES`, and make `findViews` register listeners by walking both. An entry then gets no listener unless it is in one of the lists, so whoever adds one has to pick a side. Between them the arrays hold the same eight ids, five gated and three open, and they are walked in the order in which the ids are registered today.

`onClick` then shrinks to the gate itself. It reads the id, returns when `needsLogin` is true and `isUserLogin()` is false, and otherwise hands over to `openEntry`. That method keeps the switch, with every case reduced to the call that opens its screen. `needsLogin` is a plain loop over `LOGIN_ENTRIES`; with five ids there is no point in a set or a sparse array, and a loop needs no new import.

The order of the two operands in that condition matters. I don't know everything `isUserLogin` does; a method with that name in a base activity probably also sends a logged-out user to a login screen or shows a message. If it ran for every click, a logged-out user tapping the collect entry might be interrupted where nothing interrupts them now. Asking `needsLogin` first lets the short circuit skip the call for open entries. A gated click still calls it exactly once.

Take a logged-out user tapping `tv_my_publish`. Today the switch reaches that case, `isUserLogin()` gives false, and the branch breaks without opening anything. With the new code `needsLogin` finds the id as the second element of `LOGIN_ENTRIES`, `isUserLogin()` gives false, and `onClick` returns before `openEntry` runs. If the user is logged in, both versions reach `gotoActivity` with `NewCourseOrderListActivity.class` and a null last argument.

Now take the same logged-out user tapping `tv_my_collect`. Today that case calls `StudyCourseActivity.start(this)` directly. With the new code `needsLogin` compares the id with all five gated ids and returns false, so the condition is false without consulting the login state, and `openEntry` makes the same call. The attention entry deserves a look as well, because it goes through `MyCouponActivity.toThis` with the argument 1 and not through `gotoActivity`. That call moves over untouched, and its remark moves with it into `openEntry`.

I considered going further and putting the destination into the table too, so that the switch disappears. The destinations are not uniform, though: some entries use `gotoActivity` with a class, two use a static `start`, and one uses `toThis` with a number. A table would need either an action object per entry or a special case for the odd ones, which costs more code than the switch it replaces. Keeping literal calls in the switch also means I don't depend on the exact parameter types of `gotoActivity`.

The remaining weakness is that an id can sit in a list without having a case. Such an entry would take clicks and do nothing, which is also what a registered id without a case does today. The comment in `findViews` already states that pairing, so I keep it and point it at `openEntry`. The opposite slip, a case whose id is in neither list, gives an entry without a listener from this class, which shows on the first tap. An id placed in both lists by mistake would count as gated, the safer way round.

From outside nothing changes. The course list screen and the course school presenter both open this activity by its class through `gotoActivity` with null as the last argument, and the class keeps its name and needs no extras. The new methods and arrays are private. One thing to confirm is that `BaseActivity` has no `needsLogin(int)` or `openEntry(int)` of its own; a clash seems unlikely, and the compiler would most likely flag it.

A test should go through all eight ids twice, once with `isUserLogin` answering false and once with true, and record which screen opens. Logged out, only the collect, hope-list and course-made screens may open; logged in, each id opens its own screen, and attention passes 1. It should also count the calls to `isUserLogin`: one for a gated click and none for an open one, because that is the detail a later tidy-up of the condition could break without anybody noticing.

@@ -22,6 +22,16 @@
 import com.jaldavan.dentist.my.ui.MyCouponActivity;
 
 public class MoreCourseMenuActivity extends BaseActivity<VoidContract.VoidPresenter> implements View.OnClickListener {
+    // Every menu entry belongs in exactly one of these lists. The list decides whether a click
+    // has to pass isUserLogin before the screen opens.
+    private static final int[] LOGIN_ENTRIES = {
+            R.id.tv_my_home, R.id.tv_my_publish, R.id.tv_course_attention,
+            R.id.tv_my_income, R.id.tv_join_activity
+    };
+    private static final int[] OPEN_ENTRIES = {
+            R.id.tv_my_collect, R.id.tv_my_hope_list, R.id.tv_course_made
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,51 +52,46 @@
 
     @Override
     protected void findViews() {
-        // All eight views share this activity as their click listener, and each registered id has
-        // a matching case in onClick.
-        findViewById(R.id.tv_my_home).setOnClickListener(this);
-        findViewById(R.id.tv_my_publish).setOnClickListener(this);
-        findViewById(R.id.tv_course_attention).setOnClickListener(this);
-        findViewById(R.id.tv_my_income).setOnClickListener(this);
-        findViewById(R.id.tv_join_activity).setOnClickListener(this);
-        findViewById(R.id.tv_my_collect).setOnClickListener(this);
-        findViewById(R.id.tv_my_hope_list).setOnClickListener(this);
-        findViewById(R.id.tv_course_made).setOnClickListener(this);
+        // All entries share this activity as their click listener, and each listed id has a
+        // matching case in openEntry.
+        for (int id : LOGIN_ENTRIES) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : OPEN_ENTRIES) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // When isUserLogin is false, the gated cases just break, so nothing opens from this
-        // method. tv_course_attention opens MyCouponActivity through toThis with argument 1 rather
-        // than through gotoActivity.
-        switch (v.getId()){
+        // isUserLogin is asked only for gated entries; when it is false, nothing opens from here.
+        int id = v.getId();
+        if (needsLogin(id) && !isUserLogin()) {
+            return;
+        }
+        openEntry(id);
+    }
+
+    private void openEntry(int id) {
+        // tv_course_attention opens MyCouponActivity through toThis with argument 1 rather than
+        // through gotoActivity.
+        switch (id){
             case R.id.tv_my_home:
-                if(isUserLogin()){
-                    gotoActivity(this, MyCourseListActivity.class, null);
-                }
+                gotoActivity(this, MyCourseListActivity.class, null);
                 break;
             case R.id.tv_my_publish:
-                if(isUserLogin()){
-                    gotoActivity(this, NewCourseOrderListActivity.class, null);
-                }
+                gotoActivity(this, NewCourseOrderListActivity.class, null);
                 break;
             case R.id.tv_course_attention:
-                if(isUserLogin()){
-                    MyCouponActivity.toThis(this, 1);
-                }
+                MyCouponActivity.toThis(this, 1);
                 break;
             case R.id.tv_my_income:
-                if(isUserLogin()){
-                    gotoActivity(this, BalanceActivity.class, null);
-                }
+                gotoActivity(this, BalanceActivity.class, null);
                 break;
             case R.id.tv_join_activity:
-                if(isUserLogin()) {
-                    ShoucangCourseActivity.start(this);
-                }
+                ShoucangCourseActivity.start(this);
                 break;
             case R.id.tv_my_collect:
-                // This entry and the two below it skip the login check.
                 StudyCourseActivity.start(this);
                 break;
             case R.id.tv_my_hope_list:
@@ -97,4 +102,13 @@
                 break;
         }
     }
+
+    private boolean needsLogin(int id) {
+        for (int entry : LOGIN_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
